A comment's like and dislike marks can both be on at once, and switching one leaves its count untouched, so every screen has to keep marks and counts in step itself. The comment detail should be able to register a viewer's tap on like or dislike as a whole: a repeat tap withdraws the vote, and an opposite vote is replaced. Existing setters must behave as before.

The comment above IsDoLike and IsDoDisLike admits the gap: the two flags are independent, both may be true, and callers must keep any rule that they exclude each other. setIsDoDisLike just stores its argument, so a changed flag moves no counter. CommentDetailActivity pays for this today: it reads a count, decrements or increments it, writes it back and sets the flag in separate calls. Any other screen that offers voting would have to repeat that sequence, and one forgotten step leaves a flag and its number disagreeing.

Take a comment with IsDoLike true, LikeCount 10 and DisLikeCount 3, where the viewer now dislikes it. At present setIsDoDisLike(true) leaves both flags true and the counts at 10 and 3 until the caller repairs the rest. With a single toggleDisLike call the like is withdrawn, LikeCount becomes 9, DisLikeCount becomes 4, only IsDoDisLike is true and the call returns true. A second call returns false and brings DisLikeCount back to 3, while LikeCount stays at 9, because withdrawing a dislike should not revive an earlier like.

I could put the rule into the setters instead, but that would be wrong here. The activity already adjusts the counts around its setter calls, so a setter that also moved them would count each vote twice. The bean is probably also filled from a server response, where flags and totals arrive already consistent and must be stored as given. So the setters stay plain, and I add toggleLike and toggleDisLike beside them as the operations that know the rule. Each returns the new state of its own flag, which lets a caller pick an icon without asking again.

Two odd states need a decision. If a flag is true while its count is 0, a plain decrement would give -1, which makes no sense on screen, so a withdrawal stops at 0. If both flags are already true because someone set them that way, toggleLike withdraws the like and leaves the dislike alone: the tap is on a mark that is on, so it means withdrawal, and the result is consistent again. The field comment has to change too, since the exclusion rule is no longer purely a matter for callers; it still has to warn that the setters do not enforce it.

Tests should pin down, for each direction, a first vote from neutral, a repeat tap, and a switch from the opposite vote, checking both flags, both counts and the returned value every time. One case should start with the flag on and the count at 0 and expect 0 after withdrawal. Another should confirm that setIsDoDisLike(true) on a liked comment still leaves the like and both counts as they were. Moving the activity over to the new calls is a separate step; until then its own arithmetic keeps working, provided it does not mix both approaches for the same tap.

@@ -18,8 +18,9 @@
     private int DisLikeCount;
     private int CommentCount;
     /**
-     * IsDoLike and IsDoDisLike are separate flags, and the class lets both be true at once, so any
-     * rule that they exclude each other must be kept by callers.
+     * IsDoLike and IsDoDisLike are separate flags. toggleLike and toggleDisLike never turn one on
+     * while the other stays on, and they move the counters along; the plain setters do neither, so
+     * callers that use those must keep the rule themselves.
      */
     private boolean IsDoLike;
     private boolean IsDoDisLike;
@@ -101,6 +102,43 @@
 
     public void setIsDoDisLike(boolean IsDoDisLike) {
         this.IsDoDisLike = IsDoDisLike;
+    }
+
+    /**
+     * Registers a tap on like: withdraws the like if it is on, otherwise turns it on and withdraws
+     * a dislike. The counters follow, never dropping below 0. Returns whether the like is now on.
+     */
+    public boolean toggleLike() {
+        if (IsDoLike) {
+            IsDoLike = false;
+            LikeCount = Math.max(0, LikeCount - 1);
+            return false;
+        }
+        if (IsDoDisLike) {
+            IsDoDisLike = false;
+            DisLikeCount = Math.max(0, DisLikeCount - 1);
+        }
+        IsDoLike = true;
+        LikeCount++;
+        return true;
+    }
+
+    /**
+     * The same for a tap on dislike. Returns whether the dislike is now on.
+     */
+    public boolean toggleDisLike() {
+        if (IsDoDisLike) {
+            IsDoDisLike = false;
+            DisLikeCount = Math.max(0, DisLikeCount - 1);
+            return false;
+        }
+        if (IsDoLike) {
+            IsDoLike = false;
+            LikeCount = Math.max(0, LikeCount - 1);
+        }
+        IsDoDisLike = true;
+        DisLikeCount++;
+        return true;
     }
 
     public int getGameStar() {
